A magazine's cover image can arrive in two shapes: a single thumbnail URL, or a list of thumbnail URLs. Some issues carry only one of them, and the single URL can be empty. Each screen that draws a cover has to decide for itself which one to trust, so the rules drift between screens. One screen, for example, only checks whether the first list entry is non-null. The model should offer one place that answers two questions: what is this issue's cover image, and does it have one at all. It should skip empty or blank values.

Right now the model keeps the cover in two unrelated fields. ThumbnailUrl is a single String bound to the "ThumbnailUrl" key. ThumbnailUrls is an ArrayList<String> bound to "ThumbnailUrls". Each has a plain getter that returns the raw value, so a caller receives whatever the server sent: null, an empty string, a list of nulls, or a real URL. Nothing in the class says which field is authoritative or what to do when one is missing.

I know of at least one adapter that guards the list by hand. It checks that getThumbnailUrls() is non-null, that it is non-empty, and that get(0) is non-null before using the first entry. That guard misses a list whose first entry is null but whose second is a real URL. It also accepts an empty string as a valid cover. Other screens probably repeat some variant of the same checks. That is the real cause of the problem: the rule for choosing a cover is not owned by the object that holds the data.

The fix belongs in the model because the model is the only thing that sees both fields together. I want one method that resolves the cover and one boolean shortcut for "is there anything to show". The resolution order follows from the data. ThumbnailUrl is the dedicated single cover, so it wins whenever it holds text. Otherwise the first entry of ThumbnailUrls that holds text is used. If neither has a usable value, the result is null rather than an empty string, so callers get one clear "nothing" signal.

I considered falling back further to PreviousMagazineThumbs. The name says those thumbnails belong to earlier issues of the same title. One list screen already treats them as a separate stack of previous covers when there are at least two. Showing a previous issue's cover as this issue's cover would be wrong, so I leave that list out. I will say so in the doc comment so nobody adds it later by accident.

I also considered normalising the fields themselves, for instance by filling ThumbnailUrl from the list inside the setter or the Parcel constructor. That would alter what getThumbnailUrl() and getThumbnailUrls() return today, and callers rely on those raw values. It would also tangle with the Parcel read order, which the class comments describe as a fixed wire format. Adding read-only derived methods leaves the fields, the Moshi binding, writeToParcel and the Parcel constructor untouched. Moshi's reflective adapter works on fields, so new methods have no effect on JSON either.

The method is called getCoverThumbnailUrl() and sits next to the existing thumbnail getters. Its boolean companion is hasCoverThumbnail(), placed after getTitle() so it comes before the is-prefixed accessors. I add two small private static helpers near describeContents(). One decides whether a single URL is usable. The other walks a list and returns the first usable entry. A URL counts as usable when it is not null and not made only of whitespace. I use plain String.trim() and isEmpty() instead of an Android text utility, so the logic stays callable in a plain JVM test. The returned URL is the original string, not a trimmed copy, so a URL that already works reaches callers exactly as it arrived.

Several edge cases need to be pinned down. A null list returns null without throwing. An empty list returns null. A list holding only null, "" or spaces returns null. A list whose first entry is blank but whose second is real returns the second. A non-blank ThumbnailUrl is returned even when the list is also populated. hasCoverThumbnail() is defined purely as getCoverThumbnailUrl() != null, so the two can never disagree.

Two examples make this concrete. Suppose ThumbnailUrl is "" and ThumbnailUrls is [null, "b.jpg"]. Today getThumbnailUrl() returns "" and the first-entry guard finds null, so that screen shows no cover. Under the new method, the empty ThumbnailUrl is skipped, the null entry is skipped, and "b.jpg" comes back, with hasCoverThumbnail() true. Now suppose ThumbnailUrl is "a.jpg" and ThumbnailUrls is ["x.jpg"]. The new method returns "a.jpg" and never looks at the list. If both fields are null, it returns null and hasCoverThumbnail() is false.

The field comments should also state the relationship, because today the two thumbnail fields look like independent data. I add a short doc comment on ThumbnailUrl saying it is the preferred single cover and may be null or empty. I add one on ThumbnailUrls saying it is the fallback that getCoverThumbnailUrl() consults. Neither existing comment becomes false. The comment on PreviousMagazineThumbs only talks about createStringArrayList, and that stays accurate.

A unit test should build Magazine instances through the no-argument constructor and setters, then assert the cases above directly. It should cover a ThumbnailUrl of "   " with a list of ["c.jpg"], which must give "c.jpg". It should cover all-null fields, which must give null. Because the new code touches no Parcel and no Android class, the test runs on the JVM without instrumentation. Existing callers keep compiling and keep getting exactly what they get now. They can move to the new method one at a time.

@@ -26,6 +26,10 @@
     @Json(name = "Term")
     private String Term;
 
+    /**
+     * Preferred single cover image. May be null or empty, in which case getCoverThumbnailUrl()
+     * falls back to ThumbnailUrls.
+     */
     @Json(name = "ThumbnailUrl")
     private String ThumbnailUrl;
 
@@ -66,6 +70,10 @@
     @Json(name = "Language")
     private String Language;
 
+    /**
+     * Fallback cover images; getCoverThumbnailUrl() uses the first entry that holds text when
+     * ThumbnailUrl does not.
+     */
     @Json(name = "ThumbnailUrls")
     private ArrayList<String> ThumbnailUrls;
 
@@ -141,8 +149,28 @@
         return ThumbnailUrls;
     }
 
+    /**
+     * Picks the image to show as this issue's cover. ThumbnailUrl wins when it holds text;
+     * otherwise the first entry of ThumbnailUrls that holds text is used. Returns null when
+     * neither has one. PreviousMagazineThumbs are never consulted, since they belong to other
+     * issues.
+     */
+    public String getCoverThumbnailUrl() {
+        if (isUsableUrl(ThumbnailUrl)) {
+            return ThumbnailUrl;
+        }
+        return firstUsableUrl(ThumbnailUrls);
+    }
+
     public String getTitle() {
         return Title;
+    }
+
+    /**
+     * True when getCoverThumbnailUrl() has a URL to return.
+     */
+    public boolean hasCoverThumbnail() {
+        return getCoverThumbnailUrl() != null;
     }
 
     /**
@@ -325,6 +353,29 @@
     }
 
     /**
+     * Returns the first entry of urls that isUsableUrl accepts, or null for a null or empty list
+     * or one holding only null or blank entries.
+     */
+    private static String firstUsableUrl(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL counts as usable when it is not null and not made only of whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Android calls CREATOR to rebuild a Magazine or allocate a Magazine array from a Parcel.
      */
     public static final Parcelable.Creator<Magazine> CREATOR = new Parcelable.Creator<Magazine>() {
